An instance-of evaluation can only say which class name to look for. Someone who wants every instance found under a broad name except those of a few particular classes has no way to ask for that, and the unwanted classes crowd the result. Let such a request also carry class names to leave out, with their own choice of strict or loose matching. The request should let callers read those settings back, and report which left-out names matched no class, so that a typing mistake does not go unnoticed. Requests without exclusions must behave exactly as they do now.

An instance query today knows one class name. InstanceQueryRequest keeps it as label, with a strict flag beside it, and apply makes a single call to findClassesByName that puts whatever it finds into the instances set. Nothing takes a class out of that set afterwards. A broad name therefore brings in everything the lookup returns for it, and the only way to get less is to choose a narrower name or turn the strict flag, neither of which can express "all of these but not that one".

The gap belongs to the request itself, because the request decides which classes count. PathQueryEvaluator calls apply on the request with the snapshot and later casts it to InstanceQueryRequest, so it probably goes on to work from getInstances. If the set is already narrowed when apply returns, that consumer needs no new knowledge. An exclusion list that only sat in a field for the evaluator to interpret would do nothing until code elsewhere learned about it.

I consider letting callers trim the set themselves, since getInstances hands out the live set. That would push a snapshot lookup into each caller, and the trimming would have to fall between apply and the evaluation, which both happen on the evaluator's side. Packing exclusions into the existing name with some prefix or separator is worse still, because it gives a plain class name string a second syntax. A separate list of names is explicit and leaves the meaning of text alone.

The way in is one more create overload, taking the same five arguments as the existing instance query and then the excluded names and a flag. With seven parameters it cannot be confused with the five-argument form, so existing calls to that form keep resolving as they do. It returns EvaluationRequest like its neighbour, and the new arguments go straight to a second private constructor of the nested class. The old constructor delegates to that one with an empty list and false, so there is one place where the fields are filled.

The second flag deserves a reason. findClassesByName takes strictness per call, and the two sides of the query do not always want the same answer. A user may look loosely for a family of classes and want to drop exactly one member of it, or look strictly and drop loosely. Reusing strict for both would make the first case impossible, which is probably the commonest one. The overload therefore takes excludedStrict on its own, and the query's strict flag is never applied to an excluded name.

In apply the original lookup stays first and unchanged. After it, each excluded name is looked up into a fresh identity set and those classes are taken out of instances. I create a new ObjectGraphWalker for every lookup, just as the present line does, because whether a walker can be used twice is something I would have to check first. The cost is one extra lookup per excluded name, which is fair for a list that a person types, and none when the list is empty.

Comparison by identity matters here. The instances set is built on an IdentityHashMap, so taking classes out has to follow the same rule, or an equal but distinct ClassData could be dropped by accident. The temporary set is built the same way, and removeAll between two such sets compares references in whichever direction it runs. This does rest on the analysis returning the same ClassData object for the same class in two lookups. That is probably so, since an identity set is of little use otherwise, but it still has to be checked.

A concrete case helps. Suppose the label is java.util.AbstractList, strict is false, and the lookup yields AbstractList, ArrayList and Vector. Under the present lines instances ends up with all three, and there is no argument that could change it short of another label or flag. With java.util.Vector as an excluded name and excludedStrict true, assuming that lookup finds just Vector, instances holds AbstractList and ArrayList once apply returns, and the list of unmatched names is empty.

Now take the same query with the excluded name mistyped as java.util.Vektor. The lookup finds nothing, so instances still holds all three classes, which looks just like a query whose exclusion was ignored. That is why the request remembers names that found no class: getUnmatchedExclusions gives back a list holding java.util.Vektor. I expect findClassesByName to leave the target set empty for an unknown name rather than throw, and that should be confirmed before relying on it.

What counts as unmatched needs care. It would be tempting to use the result of removeAll, but that answers a different question. If two excluded names overlap, the first may already have taken out everything the second finds, and the second would then be reported although it names a perfectly real class. The same goes for a real class that the main lookup never returned. So I test whether the name's own lookup came back empty, and the getter's comment says that this is all it means.

Applying a request twice must not make things drift. The present apply adds to instances without clearing it, and I leave that alone, since changing it would alter plain queries. The exclusions run after the main lookup each time, so a class brought back by a second run is taken out again. The list of unmatched names, on the other hand, describes one run, so it is cleared before the names are looked up. Otherwise the same mistyped name would appear once per run.

Excluding everything is legitimate. If an excluded name covers all the classes that the label finds, instances is empty after apply. A label that matches nothing presumably leaves it empty already, so whoever reads the set should be prepared for that, and I add no special case. The excluded names are copied on creation into an unmodifiable list, because they will probably come from a dialog that goes on editing its own list while the request waits to be evaluated.

The settings also need to be readable. FilterSelectionView casts a request to InstanceQueryRequest and writes filter values out as attributes, so it probably needs the excluded names and their flag if such a query is to be described or kept there. I provide getters for both but leave that view alone; until it writes them, a filter restored from those attributes may come back without its exclusions. That is follow-up work for whoever offers the option in the interface, and no stored format changes here.

Tests should pin down four things. A request from the five-argument overload gives the same instances as before, with no excluded names and no unmatched ones. An excluded class disappears while the others stay. Two overlapping excluded names are both treated as matched, whichever comes first, while an unknown name is reported and takes nothing out. Finally, applying the same request twice gives the same instances and the same unmatched names, and altering the caller's list after creation has no effect on the request.

@@ -3,7 +3,7 @@
  * create overloads. Each overload picks one of three private constructors, and that choice decides
  * which fields end up set. The getters return the fields unchanged. apply does nothing here;
  * InstanceQueryRequest overrides it to look up classes by name in a heap analysis and keep them in
- * an identity set.
+ * an identity set, and then takes out the classes found under the names that the request excludes.
  */
 package com.zendeno.core.messages;
 
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Like the overload above, but classes found under one of excludedNames are left out of the
+     * instances. The excluded names are looked up with excludedStrict, independently of enabled,
+     * which only applies to text.
+     */
+    public static EvaluationRequest create(int id, List<NamedReference> items, String text, String description, boolean enabled,
+                                           List<String> excludedNames, boolean excludedStrict) {
+        return new InstanceQueryRequest(id, items, text, description, enabled, excludedNames, excludedStrict);
+    }
+
+    /**
      * A single value fills both valueA and valueB; for example, 5 gives the pair 5 and 5 under
      * PRIMITIVE_VALUE.
      */
@@ -154,6 +164,15 @@
         private String label;
         private String expression;
         private boolean strict;
+        /**
+         * A fixed copy of the names given on creation; empty for a query without exclusions.
+         */
+        private List<String> excludedNames;
+        private boolean excludedStrict;
+        /**
+         * Describes the latest call of apply only, unlike instances, which is never cleared.
+         */
+        private List<String> unmatchedExclusions = new ArrayList<>();
 
         /**
          * Arguments map by name, not by meaning: text becomes label, description becomes
@@ -161,7 +180,18 @@
          * and hasValue false.
          */
         private InstanceQueryRequest(int id, List<NamedReference> items, String text, String description, boolean enabled) {
+            this(id, items, text, description, enabled, Collections.emptyList(), false);
+        }
+
+        /**
+         * Maps the first five arguments in the same way. The excluded names are copied, so later
+         * changes to the caller's list do not reach the request.
+         */
+        private InstanceQueryRequest(int id, List<NamedReference> items, String text, String description, boolean enabled,
+                                     List<String> excludedNames, boolean excludedStrict) {
             super(id, items, FilterType.INSTANCE_OF, null, false);
+            this.excludedNames = Collections.unmodifiableList(new ArrayList<>(excludedNames));
+            this.excludedStrict = excludedStrict;
             this.expression = description;
             this.strict = enabled;
             this.label = text;
@@ -173,14 +203,58 @@
 
         public boolean isStrict() {
             return this.strict;
+        }
+
+        /**
+         * The names whose classes are left out, in the order given; the list cannot be modified.
+         */
+        public List<String> getExcludedNames() {
+            return this.excludedNames;
+        }
+
+        /**
+         * The strictness used to look up the excluded names; isStrict covers the label only.
+         */
+        public boolean isExcludedStrict() {
+            return this.excludedStrict;
+        }
+
+        /**
+         * The excluded names for which the latest apply found no class at all, which usually means
+         * a mistyped name. A name that finds classes is not listed, even if none of them was among
+         * the instances. Empty before apply.
+         */
+        public List<String> getUnmatchedExclusions() {
+            return this.unmatchedExclusions;
         }
 
         @Override
         public void apply(HeapAnalysis snapshot) {
             super.apply(snapshot);
             (new ObjectGraphWalker(snapshot)).findClassesByName(this.instances, this.label, this.strict);
-        }
-
+            removeExcludedClasses(snapshot);
+        }
+
+        /**
+         * Each name gets its own set, so that a name overlapping with an earlier one still counts
+         * as matched. The sets compare by identity, like instances.
+         */
+        private void removeExcludedClasses(HeapAnalysis snapshot) {
+            this.unmatchedExclusions.clear();
+            for (String name : this.excludedNames) {
+                Set<ClassData> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+                (new ObjectGraphWalker(snapshot)).findClassesByName(excluded, name, this.excludedStrict);
+                if (excluded.isEmpty()) {
+                    this.unmatchedExclusions.add(name);
+                } else {
+                    this.instances.removeAll(excluded);
+                }
+            }
+        }
+
+        /**
+         * The classes found under the label, without those found under an excluded name.
+         */
         public Set<ClassData> getInstances() {
             return this.instances;
         }
